The CSV importers fail on any input path that has no '/' in it. A bare file name such as "transactions.csv", or a Windows path such as "C:\import\transactions.csv", passes the existence check. The rename step then throws a StringIndexOutOfBoundsException, and the job dies instead of importing or reporting. The error file cannot be opened for such paths either.

The folder of the input should come from either '/' or the platform's own separator. A bare file name should mean the working directory. Paths that work today must keep resolving to exactly the same files.

Both importer entry points that take a configured path go through getFolderName. The first is renameFile, which moves the input aside to a temporary name. The second is getFileOutputStream, which opens the error file beside it. When pathToFile is not null, getFolderName returns pathToFile.substring(0, pathToFile.lastIndexOf('/')). The comment above that line already admits the weakness: a path without any '/' makes substring throw. lastIndexOf gives -1, and substring(0, -1) raises StringIndexOutOfBoundsException.

Two realistic kinds of path have no '/'. The first is a plain file name that is relative to the working directory. The second is a Windows path written with backslashes. For both, new File(pathToFile).exists() can be true. So fileExists and the file.exists() check at the top of renameFile both pass. The scheduler probably checks ImportCSVHelper.fileExists(pathToFile) before it starts a job, so the job starts and then crashes. renameFile never gets as far as its documented null return.

Take "C:\import\transactions.csv" on a Windows server. Today lastIndexOf('/') is -1 and the call throws. What is wanted is "C:\import", the text before the backslash at index 9. For "transactions.csv" on any platform the call also throws today. The right folder there is the working directory, because that is where new File(pathToFile) looks for the input. So "." is the honest answer.

I considered replacing the substring with new File(pathToFile).getParent(). It understands the platform separator. But it normalises the path first, and that changes results for inputs that work today. A trailing slash or doubled slashes would give a different folder than the plain substring does. It also returns null for a bare name, so a fallback is needed anyway.

Staying with the substring keeps every current result intact. I only need to look for the last of either '/' or File.separatorChar. On Unix both are '/', so the computed index is exactly what it is now. On Windows a backslash path is split where it should be, and a path written with forward slashes still splits on the '/'. Only when neither character occurs does getFolderName return ".". Until now such paths could only throw, so no working caller gets a different answer.

The second half of the problem is how the folder and the new name are joined. renameFile and getFileOutputStream both build the target as folder + '/' + name. With a Windows folder that gives mixed text such as "C:\import/tmp". Windows accepts it, but it reads badly in any message that prints the path. Using new File(folder, name) lets File insert the platform separator.

I have to check that the File constructor does not move any target that resolves today. For "/home/app/transactions.csv" the folder is "/home/app", and the child is "/home/app/<name>" either way. When pathToFile is null, the folder is HOME plus the context name, and joining the error file name gives the same path as before. The one odd case is an input directly in the root, such as "/transactions.csv". There the folder comes out as the empty string, and the old join gave "/<name>". The File constructor resolves an empty parent against the system default directory, which on Unix is "/". So the result is "/<name>" again. For the new "." folder the targets become "./<name>", next to the bare input.

getFileOutputStream keeps its signature and still returns a FileOutputStream, now opened from a File rather than a String. That is the same file and the same truncating open, so importers that call getFileOutputStream(pathToFile, ERRORFILENAME, null) behave as before. renameFile still deletes an existing temporary file, renames, and returns null when the rename fails. Only the way the target File is built changes. getReader with three arguments joins HOME, the context name and the file name with a literal '/' when pathToFile is null. That never goes through the substring, so it has no crash and I leave it alone.

One edge case deserves a thought: a path that ends in a separator, such as "data/". That names a directory, not an input file. Because I keep the substring, it still yields "data" exactly as today, so nothing changes for it. A Windows drive-relative name like "C:transactions.csv" has no separator at all and would now get "." as its folder. That matches how Java resolves such a name closely enough for a configuration value that is unusual in the first place.

The class header comment promises that the input and its error file share one folder. That stays true, and I extend it to say that either separator is understood and that a bare name means the working directory. The comment inside getFolderName about substring throwing becomes false, so it has to describe the new fallback instead.

A test should pin several cases. getFolderName("/home/app/transactions.csv", null) must still give "/home/app". "/transactions.csv" must still give the empty string. "transactions.csv" must now give "." rather than throwing. getFolderName(null, "/app") must still give "/home/app". An end-to-end case should put an input file in a temporary directory and pass its absolute path. After renameFile, the temporary file should exist in that same directory. After getFileOutputStream plus printErrors, the error file should sit beside it. The existing printErrors expectation of "1;;row_not_valid;second;" followed by EOL must keep passing unchanged. A Windows-style backslash case can only be asserted where File.separatorChar is '\', so that test should be guarded on the separator rather than assumed.

@@ -2,7 +2,8 @@
  * Offers static file and line helpers for the CSV importers: locating files under /home plus the
  * web context path, renaming an input file before reading it, opening the error file beside it,
  * splitting semicolon separated lines and writing rejected lines. Importers call renameFile and
- * getFileOutputStream with the same path, so the input and its error file share one folder.
+ * getFileOutputStream with the same path, so the input and its error file share one folder. The
+ * path may use '/' or the platform separator, and a bare file name means the working directory.
  */
 package nl.quarara.timeconnect.inport;
 
@@ -55,7 +56,7 @@
 		if (!file.exists()) {
 			return null;
 		}
-		File newFile = new File(getFolderName(pathToFile, null) + '/' + newFileName);
+		File newFile = new File(getFolderName(pathToFile, null), newFileName);
 		if (newFile.exists()) {
 			newFile.delete();
 		}
@@ -81,13 +82,18 @@
 	}
 
 	protected static FileOutputStream getFileOutputStream(String pathToFile, String fileName, String contextName) throws Exception{
-		return new FileOutputStream(getFolderName(pathToFile, contextName) + '/' + fileName);
+		return new FileOutputStream(new File(getFolderName(pathToFile, contextName), fileName));
 	}
 
 	protected static String getFolderName(String pathToFile, String contextName) throws Exception {
 		if (pathToFile != null) {
-			// Takes everything before the last '/'; a path without any '/' makes substring throw.
-			return pathToFile.substring(0, pathToFile.lastIndexOf('/'));
+			// Takes everything before the last '/' or platform separator. A bare file name has no
+			// folder part and is found in the working directory, so that is its folder too.
+			int slash = Math.max(pathToFile.lastIndexOf('/'), pathToFile.lastIndexOf(File.separatorChar));
+			if (slash == -1) {
+				return ".";
+			}
+			return pathToFile.substring(0, slash);
 		}
 		return HOME + contextName; 
 	}
